When one of the ad tests fails, the failure says almost nothing about what went wrong. The SDK start check folds three field conditions into one bare true/false. The interstitial checks do not say which step left the store in the wrong state. A missing banner gives no hint of what the composable did render, and the size and callback count checks print only two numbers. Each failing check should explain itself: which condition broke, what was logged or rendered at the time, and which step it belongs to. All existing checks stay at least as strict.

The test class drives four ad paths and checks each with plain JUnit assertions that carry no message. That is fine while everything passes. When something breaks, the report is usually a bare AssertionError or "expected null", and the person reading it has to rerun under a debugger to learn anything. This weakness is in the file itself, not in the code under test, so the fix is to make every check describe its own failure.

The clearest case is the SDK start test. It asserts `ads.d && !ads.c && ads.b.isEmpty()` in one assertTrue. If any one of the three conditions is off, the failure cannot say which. I want three separate assertTrue calls, each with a message naming the field and the expected state, and the third message should include the value of `ads.b`. That also makes the check no looser: the conjunction of three passing assertions is the same condition as before. For example, if `b` held one leftover entry, the current report is a bare AssertionError from assertTrue. The new report reads "t2_2.b should be empty after WallpaperApp.onCreate but was" followed by the contents. The log check in that test gains a short label so its list diff is tied to the WallpaperApp tag.

The interstitial test has a subtler problem. The comment says a show with nothing loaded must log nothing, but nothing checks this at that point. It is only implied by the final list comparison, whose first element is the load message. If the empty show ever logged, say, "Ad was dismissed.", the final diff would show a four-element list against three. The reader would have to work out which call produced the extra line. I add an immediate check that the Ads.kt log list is still empty right after the first ShowAdAction. This sharpens the test, because the failure now points at the empty show directly. The final check is unchanged, so nothing is loosened. I rewrite the comment above it so it says the check happens right away.

The two store checks, assertNotNull after LoadAdAction and assertNull after the second ShowAdAction, are worth a message each. When the load fails to fill AdStore.loadedAd, the most useful extra fact is what the code under test logged. Ads.kt presumably logs a failure reason on a load error, so I append the current `logs("Ads.kt")` to the message. The same goes for the show that should clear the store. This reuses the file's own helper and adds no new machinery.

For the banner test, `assertNotNull(banner)` is the weakest point. If the BannerAd composable renders nothing, or wraps the ad in an unexpected view, the test says only that the value was null. The real question is what the tree looked like instead. I add a small private helper beside `find` that walks the same tree and returns class names nested in brackets. The assertNotNull message carries that description. The helper mirrors `find`'s recursion over ViewGroup children, so it sees exactly the views `find` searched. A ComposeView with an AndroidComposeView child and no AdView would show up as something like "androidx.compose.ui.platform.ComposeView[androidx.compose.ui.platform.AndroidComposeView[]]". That tells at once that the ad view was never attached.

The two size assertions compare `Math.round(320 * density)` and `Math.round(50 * density)` with the view's width and height. A failure today prints "expected:<640> but was:<0>" with no sign of which dimension failed or what density was in effect. I give each a message naming the dimension, the dp value and the density. At density 2 the width message reads "banner width in px for 320dp at density 2.0", so a zero width is plainly a layout problem, not a density mismatch. The expected values and the comparison stay exactly as they are.

I considered a custom matcher library or a single helper that formats every assertion. The file already uses JUnit's Assert overloads, and each of them has a message-taking variant. assertTrue, assertNull, assertNotNull, assertEquals for objects and for longs, and assertArrayEquals for byte arrays all take a leading String. Passing a string keeps the file in its present style with no new dependency. A shared formatting helper would hide what each check means behind one generic call, which works against the goal.

The query-info test has three checks that need context. `assertEquals(2, infos.size())` should say that both loadBanner and the DispatchTask deliver to the same callback, and it should list what was received. The format check should name the second loader's config format, since index 1 is the one that matters. For the measurement half, the replies count and the empty-array check should say which path they test. That path is the DispatchTask built on the service with an EventParcel and the "app" origin, with the comment noting there are no Play services. When the reply list has the wrong size, printing it helps. Byte arrays print as identity hashes, so I map them through `Arrays.toString` before joining. That needs an import of `java.util.Arrays`, which is in the standard library and is the one new import this work needs.

There are a few edge cases in how the messages are built. A message string is evaluated before the assertion runs, even when the assertion passes. So each expression must be safe to evaluate in the passing case. `logs("Ads.kt")` is already called freely in the test, and concatenating `ads.b` or `infos` only calls toString. In the banner test the tree description is built before assertNotNull, and `describe` never dereferences the possibly-null banner; it walks `view`, which is non-null. The width and height messages run only after the null check has passed, so `banner` is non-null there.

One thing to get right is the empty-list comparison in the interstitial test. `List.of()` with no arguments compared through assertEquals(String, Object, Object) uses List.equals. An empty List<Object> equals an empty List<String>, so the check passes exactly when nothing has been logged under Ads.kt. That check also assumes ShadowLog starts empty for each test. The existing final assertion already relies on that, since it expects the load message first.

No behaviour of the code under test changes, and no expected value moves. Every existing assertion keeps its exact condition and gains only a message, apart from two changes. The SDK start conjunction is split into three equivalent checks, and the interstitial test gains one new check that the earlier empty show logged nothing. Public names in the class stay as they are. The test method names are unchanged, `logs` and `find` keep their signatures, and the new describing helper is private.

To judge the work, I read each failure message as if the assertion had failed and ask whether it names the step, the field or dimension, and what was observed. A missing AdView should report the rendered tree. A wrong loader count should report the received loaders. A failed store fill should report the Ads.kt log at that moment. A wrong reply count should report the replies as readable byte lists. While all four paths behave as today, the tests pass exactly as they do now.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import kotlin.Unit;
@@ -80,25 +81,33 @@
         ReflectionHelpers.setStaticField(t2_2.class, "instance", null);
         new WallpaperApp().onCreate();
         t2_2 ads = t2_2.c();
-        assertTrue(ads.d && !ads.c && ads.b.isEmpty());
+        // Each condition is checked on its own so a failure names the field that was wrong
+        // instead of reporting a bare false for the whole conjunction.
+        assertTrue("t2_2.d should be true after WallpaperApp.onCreate", ads.d);
+        assertTrue("t2_2.c should be false after WallpaperApp.onCreate", !ads.c);
+        assertTrue("t2_2.b should be empty after WallpaperApp.onCreate but was " + ads.b, ads.b.isEmpty());
         // The list must hold exactly this message, so any other line logged under WallpaperApp
         // fails the test.
-        assertEquals(List.of("Ads initialized."), logs("WallpaperApp"));
+        assertEquals("messages logged under WallpaperApp", List.of("Ads initialized."), logs("WallpaperApp"));
     }
 
     @Test
     public void interstitialLoadsIntoTheStoreAndShowingClearsIt() {
         // loadedAd is static, so it is reset to keep state from another test out.
         AdStore.loadedAd = null;
-        // Showing with nothing loaded must log nothing, since the expected log list starts with
-        // the load's message.
+        // Showing with nothing loaded must log nothing; this is checked right away so a stray
+        // message is reported against the empty show rather than mixed into the later list.
         new ShowAdAction(controller.get()).invoke(GlobalScope.INSTANCE);
+        assertEquals("messages logged under Ads.kt by a show with no ad loaded", List.of(), logs("Ads.kt"));
         new LoadAdAction(controller.get()).invoke(GlobalScope.INSTANCE);
-        assertNotNull(AdStore.loadedAd);
+        assertNotNull("LoadAdAction should leave an ad in AdStore.loadedAd; Ads.kt logged " + logs("Ads.kt"),
+            AdStore.loadedAd);
         new ShowAdAction(controller.get()).invoke(GlobalScope.INSTANCE);
-        assertNull(AdStore.loadedAd);
+        assertNull("ShowAdAction should clear AdStore.loadedAd once the ad is shown; Ads.kt logged "
+            + logs("Ads.kt"), AdStore.loadedAd);
         // Loading logs once, and only the second show logs both the shown and dismissed messages.
-        assertEquals(List.of("Ad was loaded.", "Ad showed fullscreen content.", "Ad was dismissed."), logs("Ads.kt"));
+        assertEquals("messages logged under Ads.kt across load and show",
+            List.of("Ad was loaded.", "Ad showed fullscreen content.", "Ad was dismissed."), logs("Ads.kt"));
     }
 
     @Test
@@ -113,12 +122,16 @@
         });
         Screen.idle();
         View banner = find(view);
-        assertNotNull(banner);
+        // On failure the message shows the rendered view tree, so it is clear what BannerAd
+        // produced instead of an AdView.
+        assertNotNull("no AdView under the ComposeView; tree was " + describe(view), banner);
         // Expected size is 320 by 50 dp, converted with the display density and rounded; at
         // density 2 that is 640 by 100 pixels.
         float density = view.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(320 * density), banner.getWidth());
-        assertEquals(Math.round(50 * density), banner.getHeight());
+        assertEquals("banner width in px for 320dp at density " + density, Math.round(320 * density),
+            banner.getWidth());
+        assertEquals("banner height in px for 50dp at density " + density, Math.round(50 * density),
+            banner.getHeight());
     }
 
     /**
@@ -135,6 +148,23 @@
         return null;
     }
 
+    /**
+     * Describes the tree under v as class names, children in brackets, for failure messages.
+     */
+    private static String describe(View v) {
+        StringBuilder out = new StringBuilder(v.getClass().getName());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) out.append(", ");
+                out.append(describe(group.getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
     @Test
     public void queryInfoAndEventBundleReachTheirCallbacks() {
         Context context = RuntimeEnvironment.getApplication();
@@ -149,8 +179,10 @@
         // one's config must name the banner format.
         BannerAdLoader.loadBanner(context, new AdRequest(), callback);
         new DispatchTask(context, new AdRequest(), callback).run();
-        assertEquals(2, infos.size());
-        assertEquals(AdFormat.BANNER, infos.get(1).config.format);
+        assertEquals("loaders delivered by loadBanner and DispatchTask to the shared callback: " + infos, 2,
+            infos.size());
+        assertEquals("config format of the loader delivered by DispatchTask", AdFormat.BANNER,
+            infos.get(1).config.format);
 
         // no Play services: the receiver still gets a reply, an empty byte array
         AppMeasurementDynamiteService service = new AppMeasurementDynamiteService();
@@ -159,7 +191,9 @@
         service.D = new MeasurementHost(context);
         List<byte[]> replies = new ArrayList<>();
         new DispatchTask(service, replies::add, new EventParcel(), "app").run();
-        assertEquals(1, replies.size());
-        assertArrayEquals(new byte[0], replies.get(0));
+        assertEquals("replies from the measurement DispatchTask: "
+            + replies.stream().map(Arrays::toString).collect(Collectors.toList()), 1, replies.size());
+        assertArrayEquals("reply without Play services should be an empty byte array", new byte[0],
+            replies.get(0));
     }
 }
